If activity_quiz.xml loses or renames a view id, or its root stops being a LinearLayout, the quiz binding fails in ways that are hard to trace. A missing id silently leaves its field null, so the screen crashes later, far from the real cause. A wrong root fails with a bare cast error that names neither the layout nor what it found. Inflating the binding should report both problems clearly in the device log, naming the layout and the affected id or root class. Fields, exception types and inflation behaviour should stay exactly as they are today.

The binding does all of its work in the private constructor. It first casts the inflated root to LinearLayout. It then assigns each public field from `root.findViewById` with an id from `R.id`. The comment above the cast already admits both failure modes: the cast only succeeds if the root is a LinearLayout, and an id the layout lacks yields a null field. Nothing in the class tells anyone when either of these happens.

The null case is the worse of the two. The quiz screen sets text on `binding.optionA`, changes backgrounds on the option views and layouts, and toggles `finishedQuiz` visibility. If `points` or `correctAnswers` were dropped from the XML during a layout tweak, inflation would still succeed. The first NullPointerException would then appear later, at whatever line first touches that field, possibly only once the quiz finishes. By then the stack trace points at the screen code, not at the layout.

For the root, a mismatch throws ClassCastException from the cast. That exception carries only what the runtime puts in it and says nothing about which layout was inflated. It is clear enough, but it is easy to make it self-explanatory.

I want diagnostics without any change in behaviour. Throwing on a missing id would be tempting, since it is what stricter bindings do, but it would change what callers get today. A layout variant that omits the ad frame, for example, currently works as long as nobody touches `adView`, and I must not turn that into a crash. So a missing view is logged as a warning and the field still stays null. For the root, I keep the exception type: an explicit `instanceof` check throws a ClassCastException of its own with a descriptive message, and logs the same message at error level first. Anyone catching ClassCastException still catches it, and the check runs at the same point as the old cast, before any lookup.

Rather than add a null test after each of the twenty-five lookups, I route every lookup through one small generic helper. It calls `root.findViewById(id)` exactly as before, logs when the result is null, and returns the result unchanged. Because `findViewById` is already generic in the return type, the helper can be `<T extends View> T`, and the assignments keep their inferred types: `adView` still gets a FrameLayout, `closeQuiz` a Button. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, exactly as it does today. The alternative, a separate check pass listing every field again, would duplicate the id list and could drift out of step with the assignments. The helper cannot drift, because the lookup and the check are the same call.

A bare integer id in a log line is almost useless, so the message should carry the id's entry name. `getResources().getResourceEntryName(id)` gives names like `points`. It throws Resources.NotFoundException for an unknown id. Ids from `R.id` should always resolve, but a logging path must never be the thing that crashes, so a second helper catches that exception and falls back to the id in hex. This needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes of the same framework the file already builds on. The tag is the class's simple name, which is well under the platform's tag length limit.

Take a layout where the `points` TextView has lost its id. Today `points` is null and nothing is said. With the change, `points` is still null, and the log carries a warning: "activity_quiz has no view with id points; its binding field stays null". Every other field is assigned as before. Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the change, a ClassCastException is still thrown at the same moment, but its message, which is also logged as an error, reads "activity_quiz root must be a LinearLayout but is android.widget.FrameLayout".

On edge cases: `inflate` passes the result of `inflater.inflate(R.layout.activity_quiz, null, false)`, which is never null for a valid layout, so calling `getClass()` on the root in the error path is safe. The warning fires once per missing id per inflation, and the quiz screen probably inflates once per activity creation, so log volume stays trivial. No field, method signature or visibility changes. `getRoot` and `inflate` keep their contracts, and every use on the quiz screen compiles and behaves as before.

Two comments become incomplete and need updating. The header says every lookup happens once by id; it should also say that a missing id leaves its field null and is logged. The constructor comment should say the root check throws a descriptive ClassCastException and that missing ids are logged rather than merely yielding null. A test would inflate a layout lacking one id and assert that the field is null, that no exception escapes, and that a warning names the id. A second test would pass a non-LinearLayout root to confirm a ClassCastException whose message names the actual class. A third would confirm that a complete layout produces no warnings at all.

@@ -2,10 +2,13 @@
  * Inflates activity_quiz.xml and keeps typed references to its views: the ad frame, the close and
  * next buttons, four answer options, the question and progress views, and a second panel with
  * three texts and a restart button. Every lookup happens once, by id, when inflate builds the
- * binding, and the fields never change afterwards.
+ * binding, and the fields never change afterwards. An id missing from the layout leaves its field
+ * null and is reported as a warning in the log, naming the id.
  */
 package english.withchintu.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 /** View binding of activity_quiz.xml, as Android's view binding generates it. */
 public final class ActivityQuizBinding {
+    private static final String TAG = "ActivityQuizBinding";
+
     private final LinearLayout rootView;
     public final FrameLayout adView;
     public final Button closeQuiz;
@@ -54,34 +59,58 @@
     public final Button restartQuiz;
 
     private ActivityQuizBinding(View root) {
-        // The layout's root must be a LinearLayout for this cast to succeed; a lookup whose id the
-        // layout lacks yields a null field.
+        // The layout's root must be a LinearLayout; otherwise a ClassCastException naming the
+        // actual root class is logged and thrown. A lookup whose id the layout lacks still yields
+        // a null field, and is logged as a warning.
+        if (!(root instanceof LinearLayout)) {
+            String message = "activity_quiz root must be a LinearLayout but is "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         rootView = (LinearLayout) root;
-        adView = root.findViewById(R.id.adView);
-        closeQuiz = root.findViewById(R.id.closeQuiz);
-        optionALayout = root.findViewById(R.id.optionALayout);
-        optionBLayout = root.findViewById(R.id.optionBLayout);
-        optionCLayout = root.findViewById(R.id.optionCLayout);
-        optionDLayout = root.findViewById(R.id.optionDLayout);
-        optionAView = root.findViewById(R.id.optionAView);
-        optionBView = root.findViewById(R.id.optionBView);
-        optionCView = root.findViewById(R.id.optionCView);
-        optionDView = root.findViewById(R.id.optionDView);
-        optionA = root.findViewById(R.id.optionA);
-        optionB = root.findViewById(R.id.optionB);
-        optionC = root.findViewById(R.id.optionC);
-        optionD = root.findViewById(R.id.optionD);
-        question = root.findViewById(R.id.question);
-        currentProgress = root.findViewById(R.id.currentProgress);
-        progressbar = root.findViewById(R.id.progressbar);
-        points = root.findViewById(R.id.points);
-        nextQuestion = root.findViewById(R.id.nextQuestion);
-        quizLayout = root.findViewById(R.id.quizLayout);
-        finishedQuiz = root.findViewById(R.id.finishedQuiz);
-        correctAnswers = root.findViewById(R.id.correctAnswers);
-        attemptedQuestion = root.findViewById(R.id.attemptedQuestion);
-        wrongAnswers = root.findViewById(R.id.wrongAnswers);
-        restartQuiz = root.findViewById(R.id.restartQuiz);
+        adView = findView(root, R.id.adView);
+        closeQuiz = findView(root, R.id.closeQuiz);
+        optionALayout = findView(root, R.id.optionALayout);
+        optionBLayout = findView(root, R.id.optionBLayout);
+        optionCLayout = findView(root, R.id.optionCLayout);
+        optionDLayout = findView(root, R.id.optionDLayout);
+        optionAView = findView(root, R.id.optionAView);
+        optionBView = findView(root, R.id.optionBView);
+        optionCView = findView(root, R.id.optionCView);
+        optionDView = findView(root, R.id.optionDView);
+        optionA = findView(root, R.id.optionA);
+        optionB = findView(root, R.id.optionB);
+        optionC = findView(root, R.id.optionC);
+        optionD = findView(root, R.id.optionD);
+        question = findView(root, R.id.question);
+        currentProgress = findView(root, R.id.currentProgress);
+        progressbar = findView(root, R.id.progressbar);
+        points = findView(root, R.id.points);
+        nextQuestion = findView(root, R.id.nextQuestion);
+        quizLayout = findView(root, R.id.quizLayout);
+        finishedQuiz = findView(root, R.id.finishedQuiz);
+        correctAnswers = findView(root, R.id.correctAnswers);
+        attemptedQuestion = findView(root, R.id.attemptedQuestion);
+        wrongAnswers = findView(root, R.id.wrongAnswers);
+        restartQuiz = findView(root, R.id.restartQuiz);
+    }
+
+    private static <T extends View> T findView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_quiz has no view with id " + idName(root, id)
+                    + "; its binding field stays null");
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getRoot() {
